When an article's author list contains null or blank entries, saving the details stores them literally, for example "Ann/null/Bob" or a lone space. Updates should leave those entries out, and store no author at all when nothing usable remains, so stored bylines stay clean.

Today `bind` flattens `value.author` with a plain `TextUtils.join("/", value.author)` whenever the list itself is non-null. That join appends every element as it is, so a null element becomes the text "null". An empty or whitespace-only name becomes an empty or blank segment between slashes. A list of only such entries still produces a non-null string, so column 5 is bound with junk instead of NULL. The cause is simply that nothing filters the elements before joining.

I want to drop null and whitespace-only names, join the remaining names unchanged with "/", and bind NULL when none are left. I won't trim the names I keep, because that would rewrite authors that are valid today. Filtering at the point of binding keeps the fix inside the update path, and `ArticleDaoImpl.updateDetails` keeps calling `bind` exactly as before. I iterate with an `Object` loop variable so the loop compiles whether `author` is an array or an `Iterable`, and I call `toString()` on each kept element, the same thing the join does. The filtered names go into a `java.util.List`, which `TextUtils.join` accepts, so the file needs the `ArrayList` and `List` imports.

Some examples. ["Ann", null, "Bob"] currently binds "Ann/null/Bob" and will bind "Ann/Bob". [" "] currently binds " " and will bind NULL. ["Ann"] binds "Ann" under both versions. An empty list currently binds "" and will now bind NULL, which a caller may notice. It is probably what the reading side wants anyway, since splitting "" back likely yields one empty name. A null list still binds NULL. All other placeholders, including the WHERE key at position 12, are untouched.

The header comment claims the flattening matches DetailsInsertAdapter. That claim needs a qualifier now, because the insert path probably still joins unfiltered. Tests should pin down the cases above: a null in the middle, blanks only, an empty list, and names that carry their own surrounding spaces, which are kept verbatim.

@@ -1,11 +1,15 @@
 /*
  * Writes every details column back in one UPDATE OR ABORT keyed by _id. It uses the same
  * flattening as DetailsInsertAdapter: authors joined with "/", live as 1 or 0, and source split
- * into its url and title columns.
+ * into its url and title columns, except that null or blank authors are left out of the join and
+ * an author list with no names left is written as NULL.
  */
 package ru.melvenor.app;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -36,7 +40,17 @@
         }
         stmt.bindLong(4, value.counter);
         final String _tmp;
-        _tmp = value.author == null ? null : TextUtils.join("/", value.author);
+        if (value.author == null) {
+            _tmp = null;
+        } else {
+            final List<String> _names = new ArrayList<>();
+            for (final Object _name : value.author) {
+                if (_name != null && !_name.toString().trim().isEmpty()) {
+                    _names.add(_name.toString());
+                }
+            }
+            _tmp = _names.isEmpty() ? null : TextUtils.join("/", _names);
+        }
         if (_tmp == null) {
             stmt.bindNull(5);
         } else {
